Stickers and unit converter have an impression event name, but unlike the other five sections they have no click, first-time or every-time name. Clicks on them therefore cannot be reported in the same way. In addition, the click names use short codes such as lwllp that differ from the impression names, so code that handles sections generically has to keep its own mapping. Please give all seven sections the full set of names, with the two new sections worded as in their impressions, and let callers get a section's four names from the section itself. Existing names and values must stay unchanged.

The impressions group has seven entries, one per section, and its comment says outright that stickers and unit converter have no click triple. The section clicks come in triples of `_click`, `_first_time` and `_every_time`, but only for five codes: `clls`, `lwllp`, `rngt`, `wllp` and `c_music`. A stickers or unit converter section can therefore report that it was seen, but there is no constant for a click on it. Any comparison of clicks to impressions across sections is missing two of the seven.

The second half of the need is the naming. The impression for live wallpapers is `section_live_wallpapers_impression`, while its click code is `lwllp`. Call screens become `clls` in the same way. There is no textual rule that leads from one to the other, so code that holds "the current section" needs a hand-written mapping for the impression and for each of the three click names. Each such mapping is a place where a section can be paired with the wrong string, and the compiler does not notice, because everything is a `String`.

I consider first what happens if a caller tries to derive the click name from the impression name. For live wallpapers, replacing the suffix gives `section_live_wallpapers_click`, which is not a value in this object; the real one is `section_lwllp_click`. So string building is not a safe shortcut, and I do not want a helper that concatenates a code and a suffix either. Concatenation would hide the final text from a search, and here the exact text is what counts.

For the missing names I add two triples right after the `c_music` one, which keeps each section's three entries together as the comment asks. For the wording I have a choice between inventing new abbreviations and reusing the words from the impressions. I reuse the words, so the new values are `section_stickers_click` and `section_unit_converter_click`, with the matching `_first_time` and `_every_time` entries. A new abbreviation would only add one more spelling to remember. The five existing codes stay as they are, because data already collected probably depends on them.

For the lookup I add an enum named `Section` inside `EventNames`, with one entry per section and four properties: `impression`, `click`, `firstTime` and `everyTime`. A set of functions with a `when` over some section argument would also work, but it would need a section type anyway, and it would spread each section over four branches. With constructor parameters, the four names of a section stand side by side, and forgetting one is a compile error. That is also why the two missing triples come first: without them the click properties would have to be nullable, and every caller would have to handle a gap that has no good reason to exist.

Taking two entries as examples, `Section.LIVE_WALLPAPERS.click` gives `section_lwllp_click` and `Section.LIVE_WALLPAPERS.impression` gives `section_live_wallpapers_impression`. Today a caller gets the same two strings only by knowing both constants. `Section.STICKERS.click` gives `section_stickers_click`, and `Section.STICKERS.firstTime` gives `section_stickers_first_time`. Today there is no constant for either of those, so the caller has nothing to pass short of typing a literal.

The enum entries refer to the constants and do not repeat the literals. This matters because the whole purpose of the object is that each string is written once. If an entry carried its own literal, a typo in it would produce a second, slightly different event. With references, `Section` adds no name of its own, and the statement that no two constants share a value continues to hold, since the six new constants all have distinct text.

I use named arguments for every entry. All four parameters are strings, so with positional arguments `firstTime` and `everyTime` could be swapped without any complaint from the compiler. With the parameter name on the left and the constant on the right, a mismatch is easy to see when reading. It costs some height, but this file already favours one name per line.

One limit has to be documented. The `const val` members can be used in annotations, but a property of an enum entry is not a compile-time constant, even when it was initialised from one. The comment on the object currently describes only the constants, so I extend it to say that annotations still need them. For ordinary calls that pass a `String`, the enum property works just as the constant does.

Several comments need attention because they would otherwise become false or incomplete. The impressions comment may no longer claim that two sections lack a triple. The click comment may no longer speak of five short codes as if that were the whole group; it should say that five sections use codes and two use full words. It is also the natural place to tell the next maintainer that a new section needs both its triple and an entry in `Section`, as nothing in the language forces the two to stay in step. The file header should mention the enum too, since it describes what the object contains.

Existing callers are not affected. No constant is renamed, and no existing value changes. Code that reads `section_rngt_click` directly keeps compiling and gets the same string. What does not happen automatically is the reporting itself: the code that handles clicks on stickers and unit converter still has to send the new names, and whether the receiving side needs them registered beforehand still has to be checked.

A test should pin down the exact strings, because a pairing mistake is the only realistic defect here. I would check that `Section.values()` has seven entries, that the 28 strings reachable through the four properties are all different, and that every `click` ends in `_click`, every `firstTime` in `_first_time` and every `everyTime` in `_every_time`. I would add literal comparisons for a coded section such as `LIVE_WALLPAPERS` and for the two new ones. The distinctness check catches a constant used twice, and the suffix checks catch swapped properties.

@@ -2,7 +2,9 @@
  * Holds the program's fixed event-name strings as compile-time constants in one object, grouped by
  * short comments into sections, FTU 2 steps, paywall, permissions, ads, purchases, content use and
  * ltv buckets. The object has no state and no methods, so callers read the constants directly in
- * any order. Every constant's value is the same text as its own name, with one exception:
+ * any order. The nested enum Section adds no names of its own; it collects the impression and
+ * click names of each section for code that works with a section rather than a single name.
+ * Every constant's value is the same text as its own name, with one exception:
  * LTV_TOTAL, whose value is lowercase ltv_total. No two constants share a value, so a string
  * matched against this set maps back to exactly one constant.
  */
@@ -10,15 +12,17 @@
 
 /**
  * A Kotlin object is a single instance. Its const val members are compile-time String constants,
- * so they need no instance and can be used in annotations and when branches.
+ * so they need no instance and can be used in annotations and when branches. The properties of
+ * Section hold the same text but are not compile-time constants, so annotations need the const
+ * val members.
  */
 object EventNames {
 
     // Sections impressions
     const val section_call_screens_impression = "section_call_screens_impression"
     /**
-     * The impressions group has seven entries, one per section, including stickers and unit
-     * converter, which have no click triple below. Each value follows the
+     * The impressions group has seven entries, one per section. Each section also has a click
+     * triple below and an entry in Section at the end of this object. Each value follows the
      * section_<name>_impression pattern and is matched as exact, case-sensitive text.
      */
     const val section_live_wallpapers_impression = "section_live_wallpapers_impression"
@@ -31,9 +35,10 @@
     // Section clicks
     const val section_clls_click = "section_clls_click"
     /**
-     * Section clicks come in triples of _click, _first_time and _every_time for five short section
-     * codes (clls, lwllp, rngt, wllp, c_music), with the codes kept as written. Keeping all three
-     * entries together for a new section matches the existing layout.
+     * Section clicks come in triples of _click, _first_time and _every_time. Five sections use
+     * short codes (clls, lwllp, rngt, wllp, c_music), kept as written; stickers and unit_converter
+     * use the same words as their impression values. A new section needs all three entries
+     * together here, plus an entry in Section.
      */
     const val section_clls_first_time = "section_clls_first_time"
     const val section_clls_every_time = "section_clls_every_time"
@@ -49,6 +54,12 @@
     const val section_c_music_click = "section_c_music_click"
     const val section_c_music_first_time = "section_c_music_first_time"
     const val section_c_music_every_time = "section_c_music_every_time"
+    const val section_stickers_click = "section_stickers_click"
+    const val section_stickers_first_time = "section_stickers_first_time"
+    const val section_stickers_every_time = "section_stickers_every_time"
+    const val section_unit_converter_click = "section_unit_converter_click"
+    const val section_unit_converter_first_time = "section_unit_converter_first_time"
+    const val section_unit_converter_every_time = "section_unit_converter_every_time"
 
     // Add remove from fav
     const val rt_add_fav = "rt_add_fav"
@@ -485,4 +496,59 @@
     const val tier1_ltv_total = "tier1_ltv_total"
     const val tier2_ltv_total = "tier2_ltv_total"
     const val tier3_ltv_total = "tier3_ltv_total"
+
+    /**
+     * One entry per section, in the order of the section impressions, with the four names that
+     * belong to it. The click names use other codes than the impressions for some sections, so
+     * they are listed here and not built from the impression text.
+     */
+    enum class Section(
+        val impression: String,
+        val click: String,
+        val firstTime: String,
+        val everyTime: String
+    ) {
+        CALL_SCREENS(
+            impression = section_call_screens_impression,
+            click = section_clls_click,
+            firstTime = section_clls_first_time,
+            everyTime = section_clls_every_time
+        ),
+        LIVE_WALLPAPERS(
+            impression = section_live_wallpapers_impression,
+            click = section_lwllp_click,
+            firstTime = section_lwllp_first_time,
+            everyTime = section_lwllp_every_time
+        ),
+        RINGTONES(
+            impression = section_ringtones_impression,
+            click = section_rngt_click,
+            firstTime = section_rngt_first_time,
+            everyTime = section_rngt_every_time
+        ),
+        WALLPAPERS(
+            impression = section_wallpapers_impression,
+            click = section_wllp_click,
+            firstTime = section_wllp_first_time,
+            everyTime = section_wllp_every_time
+        ),
+        STICKERS(
+            impression = section_stickers_impression,
+            click = section_stickers_click,
+            firstTime = section_stickers_first_time,
+            everyTime = section_stickers_every_time
+        ),
+        CLASSICAL_MUSIC(
+            impression = section_classical_music_impression,
+            click = section_c_music_click,
+            firstTime = section_c_music_first_time,
+            everyTime = section_c_music_every_time
+        ),
+        UNIT_CONVERTER(
+            impression = section_unit_converter_impression,
+            click = section_unit_converter_click,
+            firstTime = section_unit_converter_first_time,
+            everyTime = section_unit_converter_every_time
+        )
+    }
 }
